When a signed-in user's baby list cannot be fetched at launch, the app goes straight to baby creation, just as if the account had no babies. One brief network failure can therefore ask a parent to enter a child who already exists. The launch screen should try again a few times, briefly spaced, before falling back to baby creation, and should stop trying once it is closed.

At present onRequestFailure treats a failed request exactly like an account without babies: it sets mClass to SetBabyInfoActivity and posts the delayed message. The two situations are not alike. An empty list is an answer from the server, while a failure says nothing about whether the account has babies. A launch is also a likely moment for a short failure, since the connection may only just be coming up, so a single attempt is a weak basis for choosing this route.

I want to repeat the request a limited number of times and keep the existing fallback for when every attempt fails. Going to MainActivity on failure instead is tempting, but no current baby has been set from this response, and whether that screen copes without one still has to be checked. Asking the user through a dialog would need new texts and a decision on a screen that otherwise needs none. Retrying without a limit could hold someone offline on the launch screen forever. Two repeats with a pause of 1000 milliseconds before each seem a fair balance.

I pass the number of remaining retries as a parameter rather than keeping it in a field. Each call of the plain getMyBabys() then starts with the full allowance, and nothing has to be reset when the list is asked for again. The existing handler can carry the pause: a posted Runnable is run directly and does not go through handleMessage, so it cannot open a screen by accident. Because each repeat goes through the same method, it also reads the access token afresh.

Take a request that fails once and then would return one baby. Today the first failure selects SetBabyInfoActivity, and the second answer is never asked for. With the retry, the first failure arrives with retriesLeft at 2, the request is repeated after 1000 milliseconds with 1 left, and the non-empty list is handled by onRequestSuccess. If all three attempts fail, the last one arrives with retriesLeft at 0 and selects SetBabyInfoActivity as now, but 2000 milliseconds of pauses plus the extra request time later. That longer wait is the visible cost. A successful but empty list is not a failure, so it triggers no repeat.

The pause brings one new case: the user may leave, or another route may finish the screen, before the repeat is due. The Runnable therefore checks isFinishing() and lets the attempt drop, which also means that baby creation no longer opens from that failure after the screen is closed. Existing tests build EntryActivity through Robolectric's setup(), and that keeps working because creation takes nothing new. Tests for this should pin down one failure followed by a non-empty list, three failures in a row ending in baby creation, an empty list causing no second request, and finishing during the pause causing none either.

@@ -61,6 +61,16 @@
      */
     private static final int MESSAGE_DELAY_LAUNCH_TIME = 700;
 
+    /**
+     * How many times a failed baby list request is repeated before falling back to baby creation.
+     */
+    private static final int BABYS_RETRY_COUNT = 2;
+
+    /**
+     * Pause in milliseconds before each repeated baby list request.
+     */
+    private static final int BABYS_RETRY_DELAY = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +111,13 @@
     }
 
     private void getMyBabys() {
+        getMyBabys(BABYS_RETRY_COUNT);
+    }
+
+    /**
+     * Requests the baby list; a failed request is repeated while retriesLeft is above 0.
+     */
+    private void getMyBabys(final int retriesLeft) {
         UserApi.requestMyBabys(UserUtils.getAccessToken()).execute(new RequestCallback<MyBabysResult>() {
             @Override
             public void onRequestSuccess(MyBabysResult dataResult) {
@@ -116,7 +133,20 @@
 
             @Override
             public void onRequestFailure(MyBabysResult dataResult) {
-                // A failed request leads to baby creation, the same as an empty list does.
+                if (retriesLeft > 0) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may have been closed during the pause.
+                            if (!isFinishing()) {
+                                getMyBabys(retriesLeft - 1);
+                            }
+                        }
+                    }, BABYS_RETRY_DELAY);
+                    return;
+                }
+                // With no retries left, a failed request leads to baby creation, the same as an
+                // empty list does.
                 mClass = SetBabyInfoActivity.class;
                 mHandler.sendEmptyMessageDelayed(1, MESSAGE_DELAY_LAUNCH_TIME);
             }
